A peer adapter cannot be built for a peer that is missing from the contact list. The list view looks the contact up by belmemex name, and a miss yields a null UserVO. The constructor then fails while reading the full name, and such peers cannot be shown at all. Even a contact with an empty full name shows a blank name column.

A peer without a usable contact name should still appear, with its belmemex name in the full-name column and no status icon. It should also pick up the real name if a contact is attached later.

Today the constructor hands edgeInfo to the superclass, stores the belmemex name, and then calls userVO.getFullName() at once. A comment there states the assumption outright: userVO must be non-null, because getImage later calls getStatus on it as well. The list view builds each adapter with contactMap.get(peerTechInfo.getBelmemexName()). That is an ordinary map lookup, so any peer whose belmemex name is not a key in that map arrives here with a null UserVO. A peer can be visible on the network without being one of the user's contacts, so this is a normal case and not a programming error. The constructor throws a NullPointerException, and the view probably loses the whole adapter array rather than just one row.

There is a quieter second case. A contact exists, but its full name is null or only whitespace. The constructor copies that value straight into fullName. getDetails then lists an empty full name, and any column bound to "fullName" shows nothing, even though the belmemex name is right there in the same object.

I want one rule for both cases. When there is no contact, or the contact's full name is null or blank, fullName takes the belmemex name. Otherwise it takes the contact's full name exactly as given. I trim only for the emptiness test and never change a real name. So a contact called "Ann Lee" still gives "Ann Lee", character for character, and the normal path behaves as before.

I also want getImage to cope with the missing contact. Index 0 currently always asks IMGUIController for an icon using getUserVO().getStatus(). With no contact that is a second NullPointerException, this time during painting. With no contact there is no status to show, so index 0 returns null, the same thing every other index already returns. I check only the UserVO itself and not the status. I do not know the type that getStatus returns, and a null test on a primitive would not compile. getStatusImageByStatus already receives whatever the contact reports today.

The harder part is keeping the fallback coherent after construction, because the class has plain setters. Suppose fullName was filled from the belmemex name and someone later calls setBelmemexName. The displayed full name would then still show the old belmemex name, which is wrong. Suppose setUserVO later attaches a real contact. The row should take up that contact's name instead of keeping the stand-in. To know whether fullName is a stand-in or a real value, I keep a private boolean that records it. Comparing fullName with belmemexName would not work, because a contact's real full name could legitimately equal the belmemex name.

One private helper sets that flag and does the resolution, so the constructor and setUserVO share the same rule. The helper reads this.belmemexName. The constructor must therefore assign belmemexName before it resolves the full name, and the order there matters.

The setters keep their current behaviour wherever it was well defined. setFullName still stores exactly what it is given. It also clears the flag, so an explicit name is never overwritten later. setBelmemexName still stores the name, and it now also updates fullName only while fullName is the stand-in. setUserVO still stores the contact, and it re-resolves fullName only while fullName is the stand-in. A name set explicitly, or one taken from an earlier contact, is left alone, just as setUserVO leaves fullName alone today.

I considered another approach: having getFullName compute the fallback on every call instead of storing it. I rejected it. The table viewer reflects over fields, and getValue may read the fullName field directly rather than through the getter. A stored value keeps the field and the getter in agreement. For the same reason I keep the flag private and leave it out of FIELD_DESCRIPTION. getDetails reads the declared fields of SuperEdgeInfoAdapter, not this class, so the new field never turns up as a detail row.

Two examples with the belmemex name "peer7". First, with a null UserVO, the current code throws in the constructor. The new code gives fullName "peer7", getImage(element, fieldId, 0) returns null, and getDetails lists "peer7" for both names. Second, with a contact whose full name is "  ", the current code gives fullName "  ". The new code gives "peer7". If setUserVO is later called with a contact named "Ann Lee", fullName becomes "Ann Lee". A caller will notice that blank contact names now show the belmemex name.

Some comments become false and need rewriting. The class header must say that the UserVO may be null and that the full name falls back, and that the index-0 icon depends on a known contact. The constructor comment about userVO being non-null must go. The getImage comment must say that index 0 can also return null. Nothing outside this class needs to change for construction to succeed. However, the list view's sorting reads getUserVO() from two adapters and probably dereferences the result. That code still has to be checked, because it may now receive null for peers that are not contacts.

Tests should cover these cases. Construction with a null UserVO succeeds and yields the belmemex name. A blank contact name falls back, and a non-blank name is kept exactly, including inner spaces. getImage returns null at index 0 without a contact. While the fallback is active, setBelmemexName also changes fullName. setUserVO replaces a stand-in name but not one set through setFullName.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PeerTechInfo together with a UserVO for the table viewer and adds the user's full name
  * and the belmemex name to the peer fields it inherits. The constructor passes edgeInfo to the
- * superclass first, which copies the peer fields, and then reads the two names. getImage returns a
- * status icon for index 0 only. getDetails lists the full name, then the belmemex name, then the
+ * superclass first, which copies the peer fields, and then reads the two names. The UserVO may be
+ * null when the peer is not a known contact; the full name then falls back to the belmemex name,
+ * as it does when the contact's full name is null or blank. getImage returns a status icon for
+ * index 0 only, and only when a contact is known. getDetails lists the full name, then the belmemex name, then the
  * fields declared in SuperEdgeInfoAdapter. A search level of 1 lets getValue fall back to those
  * inherited fields.
  */
@@ -46,13 +48,22 @@
 	String fullName;
 	String belmemexName;
 	
+	// True while fullName only holds the belmemex name in place of a missing contact name.
+	private boolean fullNameFallback;
+	
 	public PeerTechInfoAdapter(PeerTechInfo edgeInfo, UserVO userVO) { 
 		super(edgeInfo);
 		this.belmemexName = edgeInfo.getBelmemexName();
-		// userVO must be non-null, since getFullName is called on it here and getStatus is called
-		// on it later in getImage.
-		this.fullName = userVO.getFullName();
+		// userVO is null when the peer is not a known contact. belmemexName must be set before
+		// the full name is resolved, since it is the fallback.
 		this.userVO = userVO;
+		this.fullName = resolveFullName(userVO);
+	}
+	
+	private String resolveFullName(UserVO user) {
+		String name = (user != null) ? user.getFullName() : null;
+		fullNameFallback = (name == null || name.trim().length() == 0);
+		return fullNameFallback ? belmemexName : name;
 	}
 
 	public String getBelmemexName() {
@@ -60,25 +71,36 @@
 	}
 	public void setBelmemexName(String belmemexName) {
 		this.belmemexName = belmemexName;
+		if (fullNameFallback) {
+			this.fullName = belmemexName;
+		}
 	}
 	public UserVO getUserVO() {
 		return userVO;
 	}
 	public void setUserVO(UserVO userVO) {
 		this.userVO = userVO;
+		// A name set explicitly or taken from an earlier contact stays; only a fallback is replaced.
+		if (fullNameFallback) {
+			this.fullName = resolveFullName(userVO);
+		}
 	}
 	public String getFullName() {
 		return fullName;
 	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+		this.fullNameFallback = false;
 	}
 	@Override
 	public Image getImage(Object element, String fieldId, int index) {
 		Image image = null;
-		// Every index other than 0 returns null.
+		// Every index other than 0 returns null, and so does index 0 when no contact is known.
 		if (index == 0) { 
-			image = IMGUIController.getInstance().getStatusImageByStatus(getUserVO().getStatus());
+			UserVO user = getUserVO();
+			if (user != null) {
+				image = IMGUIController.getInstance().getStatusImageByStatus(user.getStatus());
+			}
 		}
 
 		return image;
